When a PIN check cannot be finished, because the parental control settings fail to load or the PIN cache time cannot be updated, the error is only logged. The PIN screen receives neither a confirmation nor a mismatch, so the user enters a PIN and nothing happens.

A check that fails should be reported to the screen, and the report should say which of the two steps failed. The screen should also be able to repeat the failed check without asking for the PIN again. Confirmation and mismatch must keep working as they do today.

checkPin has two asynchronous steps. It loads the parental control settings, compares the entered PIN with settings.pin, and on a match updates the PIN cache time before calling confirm. Both subscriptions pass logger::logException as their error handler, so an error in either step ends in the log and nowhere else. The header comment even states that such failures emit no event. A check can therefore end in three ways, but observers can learn about only two of them, through confirmed and pinMismatch.

The silent case is worst in the second step. Suppose the stored PIN is "1234" and the user enters "1234", but updateRequestPinCacheTime fails. Under the present lines the comparison succeeds, the error is logged, confirm never runs, and neither confirmed nor pinMismatch gets a value. The user typed the right PIN and sees no reaction. If loading the settings fails, the result on the screen is the same, although there the PIN was never compared at all.

I add a third event, checkFailed, built in the same way as the other two: a private MutableLiveData holding an Event2, exposed as LiveData. Its payload is a FailedStep, either LOAD_SETTINGS or UPDATE_CACHE_TIME. The distinction matters to a screen, because the first value means the PIN was not judged and the second means it was correct but the confirmation could not be finished. I do not put the Throwable in the event, since the log already receives it and a fragment has little use for it.

Reusing pinMismatch for errors would need less code, but it would tell a user with the correct PIN that it is wrong. Calling confirm despite a failed cache time update is no better, because confirm is deliberately tied to the completion of that update. A separate event leaves the meaning of both existing events intact. ConfirmPinFragment already observes pinMismatch through observeEvent, so the new event should probably fit the same pattern there.

For repeating a check, the view model remembers the PIN of the last failed check in failedPin, and retryCheck passes it to checkPin again. I considered resuming at the step that failed, which would skip the settings load after a failed cache time update. Running the whole check is simpler, and it compares the PIN with the settings as they are at that moment, so a PIN changed in the meantime is respected. The cost is one extra load in a rare case.

With the same "1234" example, the new lines log the error, store "1234" in failedPin and publish UPDATE_CACHE_TIME. If the screen then calls retryCheck and both steps succeed, confirm runs as it would after a normal entry. If the entered PIN is "9999" and the settings load without error, the comparison fails and pinMismatch is called, exactly as now, with no checkFailed event.

The order of assignments needs some care. checkPin clears failedPin before it subscribes, so a new entry discards the older failed PIN, and a second retryCheck call while the first is still running does nothing. reportFailure sets failedPin before it assigns the event value, because an active observer may be notified during that assignment and may call retryCheck at once. If two checks overlap, failedPin belongs to whichever failed last, which is also the check behind the latest checkFailed event.

The error handlers now write to LiveData with value, so they need the main thread just as the success handlers do. Both chains go through applySchedulers, which probably delivers errors on the same scheduler as results, but this should be checked in the extension. I extend the threading comment to mention failures. The cache time update moves into updateCacheTimeAndConfirm, which keeps the two error handlers from being nested inside each other. The header comment also has to change, since its sentence about emitting no event becomes false. The fragment still has to observe checkFailed before users see anything, and that is separate work.

Tests should make each step fail in turn and assert that the error is logged, that checkFailed carries the matching FailedStep, and that neither confirmed nor pinMismatch gets a value. A further test should fail the cache time update once, call retryCheck, and expect one call to onConfirmed. It is also worth pinning that retryCheck does nothing when no check has failed, and that a new checkPin call after a failure makes the older PIN unavailable for a retry. The plain match and mismatch cases should assert that checkFailed stays empty.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered PIN against the stored parental control settings and reports the outcome.
  * checkPin loads the settings; on a match it refreshes the PIN cache time and then calls confirm,
- * otherwise it calls pinMismatch. Failures in either step are only logged and emit no event.
+ * otherwise it calls pinMismatch. A failure in either step is logged and published as a checkFailed
+ * event that names the step; retryCheck then repeats the whole check with the same PIN.
  * confirm and pinMismatch publish events that ConfirmPinFragment observes, and confirm also
  * notifies onPINConfirmedListener.
  */
@@ -28,10 +29,15 @@
 
     private val mutableConfirmed = MutableLiveData<Event2<Unit?>>()
     private val mutableMismatch = MutableLiveData<Event2<Unit?>>()
+    private val mutableCheckFailed = MutableLiveData<Event2<FailedStep>>()
 
-    // Events observed by the fragment.
+    // PIN of the last failed check, kept for retryCheck until another check starts.
+    private var failedPin: String? = null
+
+    // Events for the fragment; every finished check ends in one of them.
     val confirmed: LiveData<Event2<Unit?>> = mutableConfirmed
     val pinMismatch: LiveData<Event2<Unit?>> = mutableMismatch
+    val checkFailed: LiveData<Event2<FailedStep>> = mutableCheckFailed
 
     /**
      * Must be set before a matching PIN is confirmed, since confirm reads it and a lateinit read
@@ -41,24 +47,43 @@
 
     // Compares the entered PIN with the stored one; on a match the PIN cache time is refreshed before confirming.
     fun checkPin(pin: String) {
-        // Both subscriptions go through addDisposable; results are written to LiveData with value,
-        // which needs the main thread, so applySchedulers must deliver them there.
+        failedPin = null
+
+        // Both subscriptions go through addDisposable; results and failures are written to LiveData
+        // with value, which needs the main thread, so applySchedulers must deliver them there.
         addDisposable(
             getParentalControlSettingsUseCase.getParentalControlSettings().applySchedulers(scheduler).subscribeBy(
-                logger::logException
+                { error -> reportFailure(error, pin, FailedStep.LOAD_SETTINGS) }
             ) { settings: ParentalControlSettings ->
                 if (pin == settings.pin) {
-                    // confirm runs only after the cache time update completes.
-                    addDisposable(
-                        updateRequestNorvaRenCacheTimeUseCase.parentalControlSettingsRepository.updateRequestPinCacheTime()
-                            .applySchedulers(scheduler)
-                            .subscribeBy(logger::logException) { confirm() }
-                    )
+                    updateCacheTimeAndConfirm(pin)
                 } else {
                     pinMismatch()
                 }
             }
         )
+    }
+
+    // Repeats the whole check with the PIN of the last failed one; does nothing if there is none.
+    fun retryCheck() {
+        failedPin?.let { checkPin(it) }
+    }
+
+    private fun updateCacheTimeAndConfirm(pin: String) {
+        // confirm runs only after the cache time update completes.
+        addDisposable(
+            updateRequestNorvaRenCacheTimeUseCase.parentalControlSettingsRepository.updateRequestPinCacheTime()
+                .applySchedulers(scheduler)
+                .subscribeBy({ error -> reportFailure(error, pin, FailedStep.UPDATE_CACHE_TIME) }) { confirm() }
+        )
+    }
+
+    private fun reportFailure(error: Throwable, pin: String, step: FailedStep) {
+        logger.logException(error)
+
+        // Set before the event, since an observer may call retryCheck right away.
+        failedPin = pin
+        mutableCheckFailed.value = Event2(step)
     }
 
     fun confirm() {
@@ -73,6 +98,14 @@
         mutableMismatch.value = Event2(Unit)
     }
 
+    enum class FailedStep {
+        // The settings could not be loaded, so the PIN was not compared.
+        LOAD_SETTINGS,
+
+        // The PIN matched, but the cache time could not be updated.
+        UPDATE_CACHE_TIME
+    }
+
     interface OnPinConfirmedListener {
         fun onConfirmed()
     }
